The suggestion list offers only what the suggestion service returns, so when the service has no row matching the typed text, the user cannot tap to search for exactly what they wrote. Let whoever shows the fragment ask, through a chainable `setKeywordOffered(Boolean)`, for the typed keyword to be the first row, with surrounding spaces removed. It should behave like any other row when tapped, and a suggestion that differs from it only in case should not appear as well. A blank keyword adds no row. Without the request, the list stays as it is today.

The fragment turns one response into one list of strings. `parseSuggestions` takes the element at index 1 as a `JsonArray`, copies each entry with `asString`, and hands the result to `Observable.fromArray`. The keyword is read from `params` in `onActivityCreated`, but nothing in the parsing consults it, so the list contains exactly what the service chose to send and nothing the user typed, unless the service happens to echo it.

That is awkward for a search screen. Someone who types an unusual title gets rows for popular neighbours of that title, and none of them needs to be the text itself. The list is the thing under their finger, yet the one search they have already spelled out may be missing from it. The fragment holds both the keyword and the suggestions, so it is the natural place to put them together.

I want this to be a choice made by whoever shows the fragment, not a new default. The search screen builds it today with `SearchSuggestionFragment().setKeyword(s.toString())`, and the existing tests wait for particular rows, such as "lofi beats" followed by "lofi hip hop", and click row 0 of a "rock" list. An unconditional extra row would shift positions under those expectations. So the flag starts as false, the value read from `params` also falls back to false, and a fragment configured only with `setKeyword` still passes its parsed list through untouched.

For the way in, `setKeyword` already sets the pattern: store a value in `params`, return `this`, chain. `setKeywordOffered` does the same under its own key. An extra defaulted parameter on `setKeyword` would also keep Kotlin callers compiling, but a bare `true` after the keyword reads poorly at the call site, and a separate method leaves the existing signature alone. Going through `params` also matters because the keyword travels that way; both values then probably share the same fate if the platform recreates the fragment.

Timing is the one thing to get right in `onActivityCreated`. The present comment there explains that the keyword is assigned before `super.onActivityCreated` because the base class may call `createDataSource` during that call. The flag is needed for the same load, so it has to be read at the same point. Were it read after the super call, a fast response could be parsed while the flag still held false. I reword the comment so that it covers both values.

The combining step goes at the end of `parseSuggestions`, where the finished list is about to be wrapped. Adding the row while building view holders would be the alternative, but then the list the base class receives would disagree with what is on screen, which matters if the base class counts items or decides whether the list is empty. Keeping it in the data means every row, including the new one, follows the same path to the screen and the same tap handling.

Take the keyword "Lofi" and a response whose second element is ["lofi beats", "lofi", "lofi hip hop"]. The present lines give those three strings in that order. With the option on, the new lines give ["Lofi", "lofi beats", "lofi hip hop"]: the typed text leads, and the service's own "lofi" is dropped because it equals the keyword when case is ignored. Without that filter the user would see two rows that look like the same search. With the option off, the result is still the original three.

Spaces need a decision too. A keyword of "rock " comes straight from a text field while the user is between words, and comparing it untrimmed would leave "rock " and "rock" side by side. I trim once and use the trimmed text both for the comparison and for the row itself. If nothing remains after trimming, there is nothing worth tapping, so the suggestions come back unchanged even with the option on. The other suggestions keep their text and relative order.

The cast to `JsonArray` is a safe one, so an element at index 1 of another kind yields null instead of an array, and the list passed on is then probably null as well. The new helper therefore accepts a nullable list. With the option off it returns whatever it was given, so that case behaves as it does now. With the option on it still produces a list holding just the keyword, which is a useful answer when the service has none. A request that fails outright never reaches the parsing, so no keyword row appears then; hiding a load error behind a single row would be a different decision, and I leave it out.

Tests should pin the default first: a fragment given only a keyword shows exactly the service's rows. Then, with the option on, the keyword is at row 0 and the suggestions follow in order; a suggestion differing only in case is not repeated; "rock " shows as "rock"; and a blank keyword adds no row. Clicking row 0 should start a search for the trimmed keyword, which confirms that the new row is wired like its neighbours.

@@ -3,7 +3,9 @@
  * suggestion to the parent SearchFragment's performSearch. The response is a JSON array, and its
  * element at index 1 holds the suggestion strings, which parseSuggestions turns into a list. The
  * keyword comes from params, set by setKeyword before the fragment is shown, and is read in
- * onActivityCreated before the base class begins loading.
+ * onActivityCreated before the base class begins loading. When setKeywordOffered has asked for it,
+ * the keyword itself is listed ahead of the suggestions, and a tap on it reaches performSearch in
+ * the same way.
  */
 package app.ui.main
 
@@ -20,6 +22,9 @@
 
     private lateinit var keyword: String
 
+    // Whether the keyword gets a row of its own, see setKeywordOffered.
+    private var offerKeyword = false
+
     /**
      * Entries that are not strings are ignored, and nothing happens when the parent is not a
      * SearchFragment.
@@ -34,6 +39,7 @@
 
     /**
      * For example, a response ["abc", ["abc song", "abc live"]] gives the list ["abc song", "abc
+     * live"]. If the keyword "abc" is to be offered as well, the list is ["abc", "abc song", "abc
      * live"].
      */
     private fun parseSuggestions(response: JsonArray): Observable<List<String>?> {
@@ -46,7 +52,24 @@
                 stringList.add(it.asString)
             }
         }
-        return Observable.fromArray(stringList)
+        return Observable.fromArray(withKeywordFirst(stringList))
+    }
+
+    /**
+     * Puts the trimmed keyword ahead of the suggestions. They are returned as they are when the
+     * keyword is not to be offered or is blank. When there are no suggestions at all, the keyword
+     * is the only row.
+     */
+    private fun withKeywordFirst(suggestions: List<String>?): List<String>? {
+        val typed = keyword.trim()
+        if (!offerKeyword || typed.isEmpty()) {
+            return suggestions
+        }
+        val rows = arrayListOf(typed)
+        // A suggestion that differs from the keyword only in case would look like the same row
+        // twice.
+        suggestions?.filterNotTo(rows) { it.equals(typed, ignoreCase = true) }
+        return rows
     }
 
     override fun onDestroyView() {
@@ -55,6 +78,16 @@
 
     fun setKeyword(keyword: String): SearchSuggestionFragment {
         params.putString("keyword", keyword)
+        return this
+    }
+
+    /**
+     * Chooses whether the keyword is listed as the first row, so that a tap searches for what was
+     * typed even if it is not among the suggestions. It is not listed by default. Like setKeyword,
+     * this has to be called before the fragment is shown.
+     */
+    fun setKeywordOffered(offered: Boolean): SearchSuggestionFragment {
+        params.putBoolean("keyword_offered", offered)
         return this
     }
 
@@ -71,9 +104,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Set before super.onActivityCreated so the lateinit keyword is ready if the base class
-        // calls createDataSource during that call.
+        // Both are set before super.onActivityCreated so the lateinit keyword and the choice to
+        // offer it are ready if the base class calls createDataSource during that call.
         keyword = params.getString("keyword", "")
+        offerKeyword = params.getBoolean("keyword_offered", false)
         super.onActivityCreated(savedInstanceState)
         (parentFragment as? SearchFragment)?.focusSearchField()
         // Pull-to-refresh is off, and with isLoadable false the suggestions load as one page.
